The shared integer codes only make sense inside their own group, yet the class gives callers no way to interpret a raw value other than comparing it with a single constant. Several groups carry meaning that one comparison misses. A reconnected state is also a connected state. A host who left has still joined. Bad and busy networks are both degraded. The pause value is a bit set, so pausing both video and audio gives 3. I want small group-aware checks beside each group so callers can ask these questions directly without rebuilding the rules at every use.

The class is a bag of `public static final int` codes for several unrelated groups. The header comment already warns that the groups reuse small numbers. The value 1, for example, is `DISABLE`, `HOST_IN`, `CONNECT_ING`, `USER_OTHER`, `HAND_UP`, `LIVE` and `PAUSE_FLAG_PAUSE_VIDEO` all at once. Since a number only means something inside its group, the only safe way to use one is to compare it with a constant from the right group. Today that single equality comparison is the only tool a caller has.

For several groups one comparison is not enough. The connection group has six states, and two of them, `CONNECT_SUCCESS` (0) and `RE_CONNECTED` (3), both mean the link is up. `CONNECT_ING` (1) and `RE_CONNECT_ING` (2) both mean a connection is in progress. `CONNECT_TIME_OUT` (4) and `CONNECT_ERROR` (-1) both mean the attempt failed. A caller that only checks `state == CONNECT_SUCCESS` to decide whether it is online gets false for 3, which is wrong right after a reconnect. The pause flags are worse. The comment says they are distinct bits, so a stream with both paused carries 3, and `flags == PAUSE_FLAG_PAUSE_VIDEO` is false for it even though video is paused.

Host presence has three states. The room dispatcher sends `HOST_IN` and `HOST_LEAVE` into host-status events, and `HOST_NOT_IN` marks a host who never came. "Is the host here now" and "has the host ever been here" are different questions, and the second needs two comparisons. The network group has `NETWORK_FREE`, `NETWORK_BAD` and `NETWORK_BUSY` with a gap at 257, and whether the network is degraded again needs two comparisons. The enable flag is inverted, with `DISABLE` at 1 and `ENABLE` at 0. The comment already points out that a raw 0 reads as enabled, which is exactly the trap a named check avoids.

I will add static boolean helpers next to each group they read, so the rule lives beside the numbers it depends on. I considered enums, but they would change the type of every constant. Other code passes these ints straight into events and compares them against event types, so switching to enums would break those callers and any values that travel over the wire. The helpers only add to the class. Every existing constant keeps its name and value, and `type == ABCConstants.FINISH_MEETING` still compiles and behaves as before.

I also considered putting the connection helpers on the connect event, because that event already labels the six states. But the codes are defined here, the header says they belong here, and code holding a raw state without an event should be able to ask the question too. So the helpers stay in this class, and the header gains a sentence saying that each helper reads a value only within its own group. A helper must never be called with a value from another group. `isHostPresent(CONNECT_ING)` happens to return true only because both are 1.

For the enable group, `isEnabled` returns true only for `ENABLE`. Any other number, including one outside the group, reads as not enabled. That is the conservative choice for an inverted flag, and the javadoc says so. For host presence, `isHostPresent` is true only for `HOST_IN`, and `hasHostJoined` is true for `HOST_IN` or `HOST_LEAVE`, so `HOST_NOT_IN` and any stray value give false. For the network, `isNetworkDegraded` is true for `NETWORK_BAD` or `NETWORK_BUSY`. It is false for `NETWORK_FREE` and for undefined values such as 257, since I do not want to assign meaning to a code the class does not define.

For connection I add `isConnected`, `isConnecting` and `isConnectFailed`, each covering exactly the two states named above. Together they partition the six defined values, so each defined state answers true to exactly one of them and an undefined value answers false to all three. For the pause flags I add `isVideoPaused` and `isAudioPaused`, which test their bit with a mask instead of equality. I also mend the pause comment so it says the bits combine and that 3 means both are paused, since the helpers rely on exactly that.

Two examples. With a connection state of 3, `state == CONNECT_SUCCESS` gives false today, while `isConnected(3)` gives true, `isConnecting(3)` false and `isConnectFailed(3)` false. With pause flags of 3, `flags == PAUSE_FLAG_PAUSE_VIDEO` gives false and `flags == PAUSE_FLAG_PAUSE_AUDIO` gives false. Under the new code, `isVideoPaused(3)` and `isAudioPaused(3)` both give true, while `isVideoPaused(2)` gives false and `isAudioPaused(0)` gives false.

A test should pin down the partition of the six connection states across the three connection helpers, plus -2 and 5 answering false to all of them. For the pause helpers it should check 0, 1, 2 and 3 against both. For host presence it should check 1, 0 and -1 against both helpers. For the network it should check 256, 257, 258 and 259. For the enable check it should check 0 and 1. Nothing else in the class changes, so existing tests that pass raw constants, such as one feeding `FINISH_MEETING` into a status change, keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Shared integer codes for room roles, host presence, connection states, room events, network
  * states, stream pause flags and speaking actions. Several groups reuse the same small numbers, so
- * a value means something only within its own group. ABCConnectEvent uses the CONNECT_ codes as
+ * a value means something only within its own group. The static helpers next to each group read a
+ * raw value within that group only and must not be given a value from another group. ABCConnectEvent
+ * uses the CONNECT_ codes as
  * its action values.
  */
 package com.norletia.core.define;
@@ -23,12 +25,33 @@
     public static final int ENABLE = 0;
 
     /**
+     * True only for ENABLE; DISABLE and any other value read as not enabled.
+     */
+    public static boolean isEnabled(int value) {
+        return value == ENABLE;
+    }
+
+    /**
      * Host presence has three states: 1 present, 0 left, -1 never in the room.
      */
     public static final int HOST_IN = 1;
 
     public static final int HOST_LEAVE = 0;
     public static final int HOST_NOT_IN = -1;
+
+    /**
+     * True when the host is in the room right now.
+     */
+    public static boolean isHostPresent(int presence) {
+        return presence == HOST_IN;
+    }
+
+    /**
+     * True when the host has joined at some point, whether still present or already left.
+     */
+    public static boolean hasHostJoined(int presence) {
+        return presence == HOST_IN || presence == HOST_LEAVE;
+    }
 
 
     /* 服务器上讲台类型直播课 */
@@ -43,6 +66,13 @@
     public static final int NETWORK_BUSY = 259;
 
     /**
+     * True for NETWORK_BAD or NETWORK_BUSY; NETWORK_FREE and undefined values give false.
+     */
+    public static boolean isNetworkDegraded(int state) {
+        return state == NETWORK_BAD || state == NETWORK_BUSY;
+    }
+
+    /**
      * Connection states used as the action of ABCConnectEvent, whose toString gives one label for
      * each of these six values.
      */
@@ -52,6 +82,27 @@
     public static final int RE_CONNECT_ING = 2;//重连中
     public static final int RE_CONNECTED = 3;//重连成功
     public static final int CONNECT_ERROR = -1;//连接失败
+
+    /**
+     * True once the link is up, after a first connect or a reconnect.
+     */
+    public static boolean isConnected(int state) {
+        return state == CONNECT_SUCCESS || state == RE_CONNECTED;
+    }
+
+    /**
+     * True while a first connect or a reconnect is in progress.
+     */
+    public static boolean isConnecting(int state) {
+        return state == CONNECT_ING || state == RE_CONNECT_ING;
+    }
+
+    /**
+     * True when the attempt ended in a time out or an error.
+     */
+    public static boolean isConnectFailed(int state) {
+        return state == CONNECT_TIME_OUT || state == CONNECT_ERROR;
+    }
 
 
     public static final int USER_OTHER = 1;//普通用户
@@ -88,10 +139,19 @@
     public final static int EXT_GET = 265;
 
     /**
-     * Pause flags are distinct bits, 1 for video and 2 for audio.
+     * Pause flags are distinct bits, 1 for video and 2 for audio, and combine, so 3 means both are
+     * paused. Test them with the helpers below rather than with equality.
      */
     public static final int PAUSE_FLAG_PAUSE_VIDEO = 1;
     public static final int PAUSE_FLAG_PAUSE_AUDIO = 2;
 
+    public static boolean isVideoPaused(int flags) {
+        return (flags & PAUSE_FLAG_PAUSE_VIDEO) != 0;
+    }
+
+    public static boolean isAudioPaused(int flags) {
+        return (flags & PAUSE_FLAG_PAUSE_AUDIO) != 0;
+    }
+
 
 }
